Callers that refresh only the timeline of existing boid groups get the stored versions in whatever order the database returns them. The full group builder, by contrast, always hands back timelines ordered by start date (bsed), so code working from the two paths sees differently shaped lists and has to re-sort on its own. Callers should be able to ask the timeline-only refresh for lists ordered by start date, in the same way the full builder orders them. Existing calls must keep their current unsorted behaviour, so nothing that relies on query order changes.

The service has two ways to attach stored versions to `HisBoIdDataGroup` objects. `buildHisBoIdDataGroup` loads the rows, drops the current version, and sorts what is left with `Comparator.comparing(dy -> dy.getDate("bsed"))` before calling `setTimeLineList`. `queryTimeLineDataAndSetHisBoIdDataGroup` runs a narrower query for non-current rows that are effective or to-be-effective, groups them by boid, and passes each list straight to `setTimeLineList`. Its own comments say the lists are not sorted and keep the order the query returned.

That gap is the need. A caller that uses the timeline-only method and then walks the timeline to find neighbouring versions gets a list in an unspecified order. Unlike the builder, it has to sort again itself. The method exists to give a cheaper refresh of the same timeline, so it should be able to give the same ordering when asked.

I don't want to make the method always sort. Its comments describe query order as the behaviour today, and some callers of the two-argument form may depend on that. Sorting would also add the null-bsed failure to a path that never had it. So the two-argument signature keeps its meaning and delegates with the option off. A new three-argument form takes a `sortByStartDate` flag. The option only affects ordering. Which rows are queried, and the rule that groups with no stored versions keep their existing timeline, stay as they are.

For the ordering itself I move the builder's comparator into a private helper, `sortVersionsByStartDate`, and call it from both places. That guarantees the two paths order identically rather than by two copies of a comparator that could drift apart. I deliberately keep it as the plain `Comparator.comparing` on `bsed` and do not switch to a null-tolerant comparator. Changing the builder to `nullsLast` would alter its behaviour for rows with a null `bsed`, which the task doesn't ask for. The helper returns a new list through `collect(Collectors.toList())`, just as the builder did, so the builder's `versions = ...` assignment keeps the same semantics.

Edge cases. With the flag off, nothing changes: each group gets the grouped list as returned. With the flag on, a null `bsed` on any version row throws `NullPointerException` from the comparator. That is the same precondition the builder already imposes on its timelines, and I say so in the helper's comment. Rows sharing the same `bsed` keep their relative query order, because `sorted` on an ordered stream is stable. Groups with no entry in `boVersionsMap` are skipped before the flag is consulted, so their existing timeline is untouched either way.

An example. Take one boid whose query returns a version with `bsed` 2023-03-01 first and one with `bsed` 2023-01-01 second. Today, and with the flag false, the group's timeline is [2023-03-01, 2023-01-01]. With the flag true it becomes [2023-01-01, 2023-03-01], which is exactly what `buildHisBoIdDataGroup` would have produced for those two rows. For a group whose boid has no stored non-current versions, both forms leave its previous timeline list in place.

Other changes follow from this. The comments in the timeline-only method that say the lists are not sorted, and that each group gets rows in query order, become false under the new form, so I reword them to say query order holds unless sorting is requested. I also add a javadoc for the three-argument form describing its parameters. Existing callers of `buildHisBoIdDataGroup` see no difference, since the helper runs the identical comparator and collection.

A test should pin four things. The two-argument call leaves lists in query order. The three-argument call with true orders them by ascending `bsed` and keeps ties stable. A group with no stored versions keeps its prior timeline under both settings. `buildHisBoIdDataGroup` still yields the same sorted timelines as before.

@@ -198,7 +198,7 @@
             versions.stream().filter(dy -> dy.getBoolean("iscurrentversion")).findFirst().ifPresent(hisBoIdDataGroup::setBoData);
             versions.removeIf(dy -> dy.getBoolean("iscurrentversion"));
             // 生效中版本按照开始日期排序
-            versions = versions.stream().sorted(Comparator.comparing(dy -> dy.getDate("bsed"))).collect(Collectors.toList());
+            versions = sortVersionsByStartDate(versions);
             hisBoIdDataGroup.setTimeLineList(versions);
 
             // 填充当前版本的原始数据
@@ -211,12 +211,25 @@
     }
 
     /**
+     * 生成以boId为key的分组数据(仅设置时间轴数据)，时间轴保持查询返回顺序
+     */
+    public void queryTimeLineDataAndSetHisBoIdDataGroup(String entityNumber, List<HisBoIdDataGroup> hisBoIdDataGroups) {
+        queryTimeLineDataAndSetHisBoIdDataGroup(entityNumber, hisBoIdDataGroups, false);
+    }
+
+    /**
      * 生成以boId为key的分组数据(仅设置时间轴数据)
-     */
-    public void queryTimeLineDataAndSetHisBoIdDataGroup(String entityNumber, List<HisBoIdDataGroup> hisBoIdDataGroups) {
+     *
+     * @param entityNumber      实体标识
+     * @param hisBoIdDataGroups 分组数据
+     * @param sortByStartDate   是否按开始日期升序排列时间轴
+     */
+    public void queryTimeLineDataAndSetHisBoIdDataGroup(String entityNumber, List<HisBoIdDataGroup> hisBoIdDataGroups,
+                                                        boolean sortByStartDate) {
         // Unlike buildHisBoIdDataGroup, the query itself keeps only non-current effective and
-        // to-be-effective rows, and the lists are not sorted. Groups with no stored versions keep
-        // whatever timeline list they already had.
+        // to-be-effective rows. The lists keep query order unless sortByStartDate is true, in which
+        // case they are ordered by bsed the same way buildHisBoIdDataGroup orders its timelines.
+        // Groups with no stored versions keep whatever timeline list they already had.
         List<Long> boIds = hisBoIdDataGroups.stream().map(HisBoIdDataGroup::getBoId).collect(Collectors.toList());
         // 查询boId的有效版本
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
@@ -224,16 +237,29 @@
                 new QFilter("iscurrentversion", "=", Boolean.FALSE),
                 new QFilter("datastatus", "in", Stream.of(HisModelDataStatusEnum.EFFECTING.getStatus(),
                         HisModelDataStatusEnum.TO_BE_EFFECT.getStatus()).collect(Collectors.toList()))});
-        // Versions are grouped per boid, so each group gets only its own rows in the order the
-        // query returned them.
+        // Versions are grouped per boid, so each group gets only its own rows, in the order the
+        // query returned them unless sorting was requested.
         Map<Long, List<DynamicObject>> boVersionsMap = Arrays.stream(versions).collect(Collectors.groupingBy(data -> data.getLong("boid")));
         for (HisBoIdDataGroup hisBoIdDataGroup : hisBoIdDataGroups) {
             long boId = hisBoIdDataGroup.getBoId();
             List<DynamicObject> versionDyList = boVersionsMap.get(boId);
             if (versionDyList != null) {
+                if (sortByStartDate) {
+                    versionDyList = sortVersionsByStartDate(versionDyList);
+                }
                 hisBoIdDataGroup.setTimeLineList(versionDyList);
             }
         }
+    }
+
+    /**
+     * 按开始日期升序排列版本数据，返回新列表
+     */
+    private List<DynamicObject> sortVersionsByStartDate(List<DynamicObject> versions) {
+        // bsed must be non-null on every row, or the comparator throws NullPointerException, the
+        // same precondition the timeline sort in buildHisBoIdDataGroup has always had. Rows with
+        // equal bsed keep their relative order.
+        return versions.stream().sorted(Comparator.comparing(dy -> dy.getDate("bsed"))).collect(Collectors.toList());
     }
 
     /**
